With automatic notes switched on, an empty cell that has exactly one digit left shows no automatic note at all. For example, if its peers already hold 1 through 8, the cell looks blank instead of showing the 9. This is a naked single, the most useful thing auto notes can point out, and today it disappears. Any hint logic that reads the candidate mask also sees such a cell as having no candidates. The candidate mask for an empty cell should contain every digit no peer holds, even when that is just one digit.

The candidate computation in possibleValues walks the peers of the cell and ORs in bit d-1 for each digit a peer holds. It then takes the complement within 511. If that complement has fewer than two bits set, it returns i2, which is always 0 at that point. So the method gives a real mask only for two or more candidates. A cell with one candidate gives the same 0 as a filled cell or a cell with no candidates at all.

That rule is the cause of the problem. noteMask, with autoNotes on, computes (possibleValues(i) & ~hidden) | manual. A cell whose only remaining digit is 9 contributes nothing from the automatic side, so it shows only its manual notes, and usually those are empty. Auto notes exist to show what fits, and a naked single is exactly the case where what fits matters most. A 0 there also reads as "nothing fits", which is wrong and cannot be told apart from a real contradiction.

Here is one example. Say the peers hold 1 through 8 and the cell is empty. The collected mask is 255 and the complement is 256, which has one bit, so the present code returns 0. noteMask with no hidden bits and no manual notes then gives 0 as well. Under the new lines possibleValues returns 256, and noteMask gives 256, so the 9 shows. When the peers hold 1 through 7, the complement is 384 and both old and new code return 384, so multi-candidate cells do not change. When the peers hold all nine digits, the complement is 0 and both return 0.

I want the fix to be the plain one: return (~i3) & 511 for an empty cell and drop the bit-count check. The other option the code suggests is special-casing the single in noteMask. That would leave possibleValues still lying to every other caller. It would also mean recomputing the peers' digits in a second place. The mask is the natural contract, with bit d-1 set for each digit that no peer holds. The doc comment already promises exactly that, so the body should keep the promise.

While reworking the body I also take out the odd scaffolding around it. I drop the while (true) that never loops, the i2 that only ever holds 0, and the ArrayList local that reads SudokuUnits.rowUnits and is never used. SudokuUnits.peers is still read right after the filled-cell check, so that class still gets loaded before the peer loop runs. With that local gone, nothing in the class refers to ArrayList. The copy method's parameters named arrayList are typed List. So the import goes too, to keep the class free of an unused import.

Edge cases: a filled cell still returns 0 from the first check, so noteMask's own filled-cell check and every other caller see the same thing as before. Peer values outside 1 to 9 behave as before. A value of 10 would set bit 9, which the & 511 drops, and that masking stays. A cell with zero candidates still yields 0, which is correct, because no digit fits.

autoNotesHidden keeps working on the new bit. If the player has hidden 256 on that cell, (256 & ~256) is 0 and the cell shows only manual notes, which respects the player's choice. If manual notes hold 1, the result is 256 | 1 = 257. The comment in noteMask says possibleValues gives 0 for a single candidate, so a single-candidate cell shows only its manual notes. That comment becomes false, so I rewrite it. The comment inside possibleValues about two or more candidates goes away with the check it described.

Callers notice this. SudokuGame reads noteMask for an elimination cell, probably in hint or note-cleanup logic. That code will now see a one-bit mask where it used to see 0 for naked singles. This is the intended difference, but that use still has to be checked to make sure it treats a single bit sensibly, and it probably does, since a one-bit mask is an ordinary mask. Nothing in the stored format changes. notes and autoNotesHidden are still 9-bit masks, and the automatic part is computed on read, not saved.

A test should pin down three boards. The first has an empty cell whose peers hold 1 through 8, where possibleValues should be 256 and noteMask with autoNotes on and nothing hidden should also be 256. The second has peers holding 1 through 7, where both should stay 384. The third has peers holding all nine digits, where both should be 0. One more case hides 256 in autoNotesHidden for the single-candidate cell and expects noteMask to return just the manual notes. A filled cell should still give 0 from both methods.

The change touches the possibleValues doc and body, the comment inside noteMask and the import line, and it leaves everything else alone. The constructors, copy, equals, hashCode and the serializer slots are independent of candidate computation, so none of them need to change.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.time.Instant;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -183,33 +182,24 @@
 
     /**
      * Gives the candidate mask of an empty cell, with bit d-1 set for each digit d that no peer
-     * holds. A filled cell gives 0.
+     * holds. A filled cell gives 0, and so does an empty cell whose peers already hold all nine
+     * digits. A cell left with a single candidate gives that one bit, so 256 means only 9 fits.
      */
     public final int possibleValues(int i) {
-        int i2;
         if (valueAt(i) != 0) {
             return 0;
         }
         int i3 = 0;
         Iterator it = ((List) SudokuUnits.peers.get(i)).iterator();
-        while (true) {
-            i2 = 0;
-            while (it.hasNext()) {
-                int valueAt = valueAt(((Number) it.next()).intValue());
-                if (valueAt != 0) {
-                    ArrayList arrayList = SudokuUnits.rowUnits;
-                    i3 |= 1 << (valueAt - 1);
-                }
-            }
-            // A mask is returned only when it has two or more candidates; otherwise the result is
-            // 0. Peers holding 1 through 7 leave 511 & ~127 = 384 (digits 8 and 9), which is
-            // returned. Peers holding 1 through 8 leave only 256, so 0 comes back.
-            int i4 = (~i3) & 511;
-            if (Integer.bitCount(i4) < 2) {
-                return i2;
-            }
-            return i4;
-        }
+        while (it.hasNext()) {
+            int valueAt = valueAt(((Number) it.next()).intValue());
+            if (valueAt != 0) {
+                i3 |= 1 << (valueAt - 1);
+            }
+        }
+        // Peers holding 1 through 7 leave 511 & ~127 = 384 (digits 8 and 9). Peers holding 1
+        // through 8 leave 256, the lone candidate 9, which is returned as well.
+        return (~i3) & 511;
     }
 
     /**
@@ -241,8 +231,8 @@
             i2 = ((Number) list2.get(i)).intValue();
         }
         // For example, candidates 384, hidden 256 and manual notes 1 give (384 & ~256) | 1 = 129.
-        // possibleValues gives 0 for a single candidate, so such a cell shows only its manual
-        // notes.
+        // A cell with a single candidate shows that bit too unless it is hidden, and a cell with
+        // no candidates left shows only its manual notes.
         return (possibleValues(i) & (~i2)) | ((Number) list.get(i)).intValue();
     }
 
